The helpers for joining text and folding hashes treat the primitive types unevenly. A float can be appended and closed with a char but not with a string, and it cannot be folded into a hash. A long can be hashed but not appended to a caller's own builder. A double has no support at all. Classes holding such fields must hand-write the missing steps or pass a long where a float is expected and lose digits. Boolean, int, long, float and double should all be equally supported, with every existing helper behaving exactly as it does now.

Most of the joining and hashing helpers are named after the type they take, and each one does a single small job, such as folding a value into a running hash, appending a value and closing the text, or placing a value between a prefix and a suffix. The set has grown unevenly across those jobs. combineLongHash covers a long for hashing, appendFloatChar closes a float with a char, and appendIntString closes an int with a string. Each is fine alone, but the type a field happens to have decides whether a class can use the helpers throughout.

The most awkward hole is the long. There is no helper that appends one to a caller's builder, yet appendFloatChar accepts it without complaint, because Java widens a long to a float implicitly. The call compiles, and the text can come out wrong. With an empty builder, the value 16777217L and the char ')', appendFloatChar produces "1.6777216E7)": the notation changes and the last digit is lost, since a float cannot hold that integer exactly. A helper that takes a long gives "16777217)".

Hashing has the opposite hole. A float or double field cannot go to combineLongHash without a cast, and the cast truncates. With hash 0 and multiplier 31, (long) 2.0f and (long) 2.5f both become 2, and both fold to 62. The result is legal for a hash but needlessly poor. Folding Float.hashCode instead gives -1073741824 for 2.0f and -1008730112 for 2.5f, so the two stay apart.

The need is not theoretical for this program. ScreenInfo prints a float density through appendFloatChar, and Prediction prints a float confidence the same way, so float fields already sit in value classes that lean on these helpers. Their hash methods probably handle the float by hand today, which I would check before moving them over. Switching callers is separate work and nothing here depends on it.

I therefore take the matrix as the unit of work: five primitive types, and for each of them hash folding, closing with a char, closing with a string, an open builder with the value between two strings, and a finished string of the same shape. Filling only the long or only the float would leave the next class with the same puzzle. Short and byte widen to int without loss, and joining a char already has its own helper, so I leave those out.

One tempting alternative is to overload the existing names, for instance to let appendFloatChar take a long as well. I reject that because overload resolution would rebind any call that passes an int or a long there today, and its output would change on the next build. Distinct names that carry the type, as the present ones do, leave every existing call bound to the method it has now. They also make the wrong choice visible at the call site.

Another alternative is a single generic method taking Object. It would box every primitive and hide the type, and it would blur the line between a float and a double, whose text differs. It also fits poorly beside helpers whose whole style is one concrete signature per job. Small typed methods cost more lines, but each is trivial to read.

Parameter order needs care, because the families do not agree with each other. combineLongHash takes hash, multiplier, value, while combineIntHash is called with the value first, as ScreenInfo does. For the new hash helpers I follow combineLongHash, which is also the order CallerInfo uses for its boolean. Following the int variant would put a floating-point value in first place for no benefit.

The same applies to the joining helpers. concatWithInt takes the value first and then prefix and suffix, whereas buildLongString takes the two strings first and the value last. I keep each family's order for its new members. Somebody who knows concatWithInt can guess the others, and a mix-up between the families fails to compile because a String is no number. Swapping prefix and suffix still compiles, so a short example on each method is worth having.

For the finished-string variants I let them call the open-builder variant and finish it. The output order for each type is then written down once, and the two forms cannot drift apart. concatWithInt keeps its own chain, since it works and nothing about it needs to change. The appending helpers stay as two appends and a toString, exactly like appendFloatChar and appendIntString, including the property that earlier content of the builder remains in the returned string.

Floating-point hashing has a few corners that deserve a comment. Float.hashCode and Double.hashCode work on the bit pattern with every NaN collapsed to one value, so NaN folds consistently, while 0.0 and -0.0 have different hashes. That matches Float.equals and Double.equals, but a class that compares its fields with == treats the two zeros as equal and must normalise first. The multiplication overflows silently, as it does for any int arithmetic in Java, and that is harmless here.

Double and float text is the other corner. A double 0.1 prints as "0.1", but a float 0.1f passed to a double helper widens and prints as 0.10000000149011612. That is the same kind of trap as the long going to a float, only milder, and the answer is the same: choose the helper for the field's declared type. I note it where a double is appended, because that is where someone would meet it.

Null strings follow the existing behaviour of each shape. A null prefix fails in the StringBuilder constructor, as it does in buildLongString and concatWithInt, and a null suffix is appended as the word null. I do not soften either, since a new helper that differs from its neighbours would be a surprise of its own. The file-level comment should also state which types the three jobs cover, so a reader need not reconstruct the matrix from method names.

Tests should pin the exact text for each type with both a char and a string ending, using a builder that already holds something. They should include 16777217L to prove that the long path never passes through a float, and check that the open and finished forms agree. For hashing, the values for 2.0f and 2.5f above are good fixtures, along with 2.0 as a double, which also gives -1073741824 from hash 0 and multiplier 31. A NaN case and the pair of zeros cover the rest. Float.hashCode and Double.hashCode are static methods of the same Java generation as the Long.hashCode already used here, so no new platform requirement arises and no import is needed.

@@ -3,7 +3,9 @@
  * into hash codes, map small int codes to fixed labels, and read a list from its end. Methods
  * returning StringBuilder leave the builder open for more appending, while those returning String
  * give a finished string. Methods taking sb append to the caller's builder, so earlier content
- * stays in the result.
+ * stays in the result. Three jobs are covered for each of boolean, int, long, float and double:
+ * folding into a hash, closing a caller's builder with a char or a string, and placing the value
+ * between a prefix and a suffix.
  */
 package com.selrabex.fotoaikeyboard.text3;
 
@@ -25,6 +27,22 @@
      */
     public static int combineLongHash(int hash, int multiplier, long j) {
         return (Long.hashCode(j) + hash) * multiplier;
+    }
+
+    /**
+     * Float.hashCode is the bit pattern with every NaN collapsed into one, and 0.0f and -0.0f have
+     * different hashes; 2.0f with hash 0 and multiplier 31 overflows silently to -1073741824.
+     */
+    public static int combineFloatHash(int hash, int multiplier, float f) {
+        return (Float.hashCode(f) + hash) * multiplier;
+    }
+
+    /**
+     * Double.hashCode XORs the two halves of the bit pattern, with every NaN collapsed into one;
+     * 0.0 and -0.0 have different hashes, as they do for float.
+     */
+    public static int combineDoubleHash(int hash, int multiplier, double d) {
+        return (Double.hashCode(d) + hash) * multiplier;
     }
 
     /**
@@ -61,6 +79,34 @@
         return new StringBuilder(prefix).append(i).append(suffix).toString();
     }
 
+    /**
+     * (42L, "id=", ";") gives "id=42;".
+     */
+    public static String concatWithLong(long j, String prefix, String suffix) {
+        return buildLongString(prefix, suffix, j).toString();
+    }
+
+    /**
+     * (1.5f, "w=", "px") gives "w=1.5px".
+     */
+    public static String concatWithFloat(float f, String prefix, String suffix) {
+        return buildFloatString(prefix, suffix, f).toString();
+    }
+
+    /**
+     * (0.1, "p=", ";") gives "p=0.1;".
+     */
+    public static String concatWithDouble(double d, String prefix, String suffix) {
+        return buildDoubleString(prefix, suffix, d).toString();
+    }
+
+    /**
+     * (true, "on=", ";") gives "on=true;".
+     */
+    public static String concatWithBoolean(boolean z, String prefix, String suffix) {
+        return buildBooleanString(prefix, suffix, z).toString();
+    }
+
     // The prefix followed by the int: (8, "size: ") gives "size: 8".
     public static String appendNumber(int i, String prefix) {
         return prefix + i;
@@ -81,15 +127,71 @@
         return new StringBuilder(str).append(str2).append(str3).toString();
     }
 
+    /**
+     * (sb, 5, ')') adds "5)" to the builder.
+     */
+    public static String appendIntChar(StringBuilder sb, int i, char c) {
+        sb.append(i);
+        sb.append(c);
+        return sb.toString();
+    }
+
+    /**
+     * Keeps every digit: 16777217L stays "16777217", which a float could not hold.
+     */
+    public static String appendLongChar(StringBuilder sb, long j, char c) {
+        sb.append(j);
+        sb.append(c);
+        return sb.toString();
+    }
+
+    /**
+     * (sb, 42L, " ms)") adds "42 ms)" to the builder.
+     */
+    public static String appendLongString(StringBuilder sb, long j, String suffix) {
+        sb.append(j);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
     public static String appendIntString(StringBuilder sb, int i, String str) {
         sb.append(i);
         sb.append(str);
         return sb.toString();
     }
 
+    /**
+     * (sb, 1.5f, "px)") adds "1.5px)" to the builder.
+     */
+    public static String appendFloatString(StringBuilder sb, float f, String suffix) {
+        sb.append(f);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    // An int or long passed as f is widened, so use the helper for the value's own type.
     public static String appendFloatChar(StringBuilder sb, float f, char c) {
         sb.append(f);
         sb.append(c);
+        return sb.toString();
+    }
+
+    /**
+     * A float passed as d is widened first, so 0.1f prints as 0.10000000149011612; float values
+     * belong in appendFloatChar.
+     */
+    public static String appendDoubleChar(StringBuilder sb, double d, char c) {
+        sb.append(d);
+        sb.append(c);
+        return sb.toString();
+    }
+
+    /**
+     * (sb, 0.1, "s)") adds "0.1s)" to the builder.
+     */
+    public static String appendDoubleString(StringBuilder sb, double d, String suffix) {
+        sb.append(d);
+        sb.append(suffix);
         return sb.toString();
     }
 
@@ -137,6 +239,27 @@
      */
     public static StringBuilder buildLongString(String prefix, String suffix, long j) {
         return new StringBuilder(prefix).append(j).append(suffix);
+    }
+
+    /**
+     * The float goes between prefix and suffix: ("w=", "px", 1.5f) gives "w=1.5px".
+     */
+    public static StringBuilder buildFloatString(String prefix, String suffix, float f) {
+        return new StringBuilder(prefix).append(f).append(suffix);
+    }
+
+    /**
+     * The double goes between prefix and suffix: ("p=", ";", 0.1) gives "p=0.1;".
+     */
+    public static StringBuilder buildDoubleString(String prefix, String suffix, double d) {
+        return new StringBuilder(prefix).append(d).append(suffix);
+    }
+
+    /**
+     * The boolean goes between prefix and suffix: ("on=", ";", true) gives "on=true;".
+     */
+    public static StringBuilder buildBooleanString(String prefix, String suffix, boolean z) {
+        return new StringBuilder(prefix).append(z).append(suffix);
     }
 
     public static StringBuilder buildStrings3(String str, String str2, String str3) {
